After a verification code is sent to the user's mobile, the view model only reports that the send succeeded. A screen cannot tell how long ago that was, so it has nothing to base a "resend in N seconds" label on, and users can easily request several codes in a row. Please have the view model publish the seconds left before another code should be requested: 60 after each successful send, then down to 0 once per second, starting over when a newer send succeeds. Failed sends must not start it. Existing success and failure notifications, and the ability to call send at any time, must stay unchanged.

Today send2Mobile has two outcomes. On an error it shows a toast and sets failLiveData to STATUS_SENT, and on success it sets successLiveData to STATUS_SENT. Nothing records when the code went out, and nothing changes afterwards. A screen that wants to hold back its send button for a while therefore has to run its own timer. TrumpetRecoveryActivity and TransactionDetailsActivity both use this view model, so each of them would need its own copy of that timer.

The view model is the better owner. It already knows the moment a send succeeds, and its viewModelScope probably outlives an activity that is recreated on rotation, whereas a timer inside the activity would start over or be lost. LiveData also suits this well, because a newly registered observer immediately receives the latest value. A rotated screen therefore picks up the current remaining seconds without any extra state handling.

I want a separate LiveData for the count instead of reusing successLiveData. The values there are step tags, STATUS_SENT being 1 and STATUS_VERIFIED being 2, and observers distinguish the two requests by value alone. A countdown through the same field would pass 2 and 1 in its last seconds, and an observer would read those as a verified code followed by a sent one. The new resendCountdownLiveData avoids that collision, and the existing observers see exactly the values they see now.

The countdown sets 60 synchronously and only then launches a coroutine that waits one second and posts the next lower number, down to 0. Setting the first value outside the coroutine matters because a nested launch on the main dispatcher may be queued instead of run on the spot. I also start the countdown before setting successLiveData, so an observer reacting to STATUS_SENT can already read 60 from the new field. If the order were reversed, that observer could see no value, or a stale 0 from an earlier round.

Take a successful first send. With the present code, successLiveData becomes 1 and that is all. With the new code, resendCountdownLiveData becomes 60, successLiveData becomes 1, and then the count goes to 59 after about one second and reaches 0 after about sixty. Now take a failed first send. The toast and the value 1 in failLiveData are the same as before, and resendCountdownLiveData has no value at all, so the user can retry at once.

A second successful send during a running countdown needs care. Suppose the count stands at 40 when the new code goes out. Without cancellation, the old loop would go on posting 39, 38 and so on between the new loop's 59, 58, and the label would jump back and forth. Keeping the Job and cancelling it before restarting leaves a single loop, so the count goes from 40 to 60 and then falls normally. If the second send fails instead, the running countdown simply continues, which is right because it still measures the time since the last code that was sent.

I considered having send2Mobile ignore calls while the count is above 0, and I decided against it. A screen may call it each time a dialog opens and wait for STATUS_SENT before it goes on, so a silently dropped call could leave that screen waiting. The view model therefore publishes the number, and the screen decides whether to disable its button. I also leave checkVerifyCode alone, since it takes any phone number or email and says nothing about when the last mobile code was sent.

Two limits are worth knowing. The 60 seconds is my choice, and it still has to be checked against whatever interval the server enforces; a private constant keeps it easy to adjust. The loop relies on delay, which on the main thread does not advance while the device is in deep sleep, so after such a pause the count can be higher than the real time left. That errs towards waiting a little longer, and it keeps the code free of clock arithmetic. Each activity probably has its own view model instance, so the count is not shared between screens.

A test should use a test main dispatcher with virtual time. It should pin down that a successful send gives 60 together with STATUS_SENT, that the values fall by one per second and stop at 0, and that a second success at 40 restarts at 60 with no values from the old loop mixed in. It should also check that a failed first send leaves the countdown without a value. The comment above the step constants and the file header need new wording too, because the former speaks of both LiveData fields and there will be three.

@@ -4,7 +4,9 @@
  * On error it shows a toast, using the server's message only when the network is up and the error
  * is an ApiException and fixed text otherwise, then posts the step constant to failLiveData. On
  * success it posts the same constant to successLiveData, so observers tell the two requests apart
- * by value.
+ * by value. A successful send also starts a countdown of the seconds to wait before another code
+ * should be requested, and resendCountdownLiveData reports it once per second. The countdown only
+ * informs observers; it does not block send2Mobile.
  */
 package accounttransaction.viewmodel
 
@@ -17,17 +19,24 @@
 import app.ui.util.RequestParams
 import app.util.ToastHelper
 import com.torvenix.pellanix.basecommons.network.ApiException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 
 class AtVerifyCodeViewModel : AtBaseViewModel() {
 
     /**
-     * Step tags posted as the value of both LiveData fields.
+     * Step tags posted as the value of successLiveData and failLiveData, and the timing of the
+     * resend countdown.
      */
     companion object {
         const val STATUS_SENT = 1
         const val STATUS_VERIFIED = 2
+
+        // Seconds to wait after a successful send before another code should be requested.
+        private const val RESEND_INTERVAL_SECONDS = 60
+        private const val COUNTDOWN_TICK_MILLIS = 1000L
     }
 
     /**
@@ -35,6 +44,14 @@
      */
     val successLiveData = MutableLiveData<Int>()
     val failLiveData = MutableLiveData<Int>()
+
+    /**
+     * Seconds left before another code should be requested; 0 means the wait is over.
+     * It has no value until the first successful send.
+     */
+    val resendCountdownLiveData = MutableLiveData<Int>()
+
+    private var countdownJob: Job? = null
 
     /**
      * Checks the code against telOrEmail and reports STATUS_VERIFIED on either LiveData.
@@ -56,6 +73,10 @@
         }
     }
 
+    /**
+     * Sends a code to the cached user's mobile and reports STATUS_SENT on either LiveData.
+     * Each success restarts the resend countdown; a failure leaves it as it is.
+     */
     fun send2Mobile() {
         viewModelScope.launch {
             val map = RequestParams.commonParams(getContext())
@@ -74,9 +95,26 @@
                         // Posted after the toast, so observers run once the message is queued.
                         failLiveData.value = STATUS_SENT
                     }.collect {
+                        // Started first, so success observers can already read the full interval.
+                        startResendCountdown()
                         successLiveData.value = STATUS_SENT
                     }
         }
     }
 
+    /**
+     * Posts the full interval at once, then one second less per tick until 0.
+     */
+    private fun startResendCountdown() {
+        // A countdown left from an earlier send would mix its values into the new one.
+        countdownJob?.cancel()
+        resendCountdownLiveData.value = RESEND_INTERVAL_SECONDS
+        countdownJob = viewModelScope.launch {
+            for (remaining in RESEND_INTERVAL_SECONDS - 1 downTo 0) {
+                delay(COUNTDOWN_TICK_MILLIS)
+                resendCountdownLiveData.value = remaining
+            }
+        }
+    }
+
 }
